Each route in the search results lists only the source, the interchanges and the destination. Every station ridden through in between is known to the route, but the rider cannot see any of them. They only get a count in the stops figure, so nobody can check whether a particular station lies on the way.

Each leg row (the source and every interchange) should be tappable to reveal, indented beneath it, the stations passed on that leg, and tapping again should hide them. Rows whose leg has no stations in between, or whose interchange cannot be placed on the path, should look and behave exactly as they do now.

For each StationLine, getView inflates a fresh item_routes row. It fills in the run time, fare, stop count and interchange count, then loops downStations.size() + 2 times to add one item_stn_info row per source, interchange and destination to routeInfo. The stop count is upStations.size() - 1, so upStations is treated as the full ordered path from source to destination. The loop reads only upStations.get(0) and the last entry of upStations. Every station in between is counted but never shown. That is the gap.

Those in-between stations belong to legs. The source row starts the first leg. Each interchange row ends one leg and starts the next, and the destination row ends the last one. To show the stations of a leg under the row that starts it, I need the position in upStations where each leg begins and ends. The source is position 0 and the destination is the last position. An interchange is identified only by its entry in downStations, so I have to find it in upStations by name. name is already used as the station's display text, so comparing it is the natural key.

I put that lookup in a static helper that returns an int array with one entry per row: downStations.size() + 2 entries. Entry 0 is 0, the last entry is upStations.size() - 1, and entry k + 1 is where interchange k sits. The search runs in order. Each interchange is looked for only after the one before it, starting at position 1 and stopping before the last position. A route that passes through a station twice (unusual, but possible on loops) then matches the occurrence that fits the order of interchanges, not the first one in the list. When an interchange cannot be found, its entry is -1. The cursor stays put, so later interchanges are still searched from the last good position.

The array is computed once per route, just before the row loop, and indexed by i inside it. Row i is the source when t is 0 and an interchange when t is 2. It starts the leg from boundaries[i] to boundaries[i + 1]. The destination row, with t equal to 1, starts nothing and gets no list. For i up to downStations.size(), i + 1 is at most downStations.size() + 1, the last index of the array, so the indexing stays in bounds for every row that asks.

A second helper builds the list for one leg. It returns null when either end is -1, or when the two ends are adjacent or out of order (end - start under 2). When it returns null the leg row is left exactly as the loop built it: no extra view and no click listener. Otherwise it makes a vertical LinearLayout and adds one TextView per upStations entry strictly between the two ends. Each name is indented so it reads as belonging to the row above. The list is added to routeInfo straight after the leg row, starts as GONE, and an OnClickListener on the row flips it between GONE and VISIBLE.

I considered inflating item_stn_info for every intermediate station instead of plain TextViews. That layout carries a terminal flag, two line icons, an arrow and a direction text, and each would need hiding. The result would also look too much like a real stop row, blurring the difference between "change here" and "pass through here". A plain indented name is lighter and clearly subordinate. The padding is given in dp and converted with the display density, with the usual + 0.5f rounding, so it scales like the rest of the layout. The two dp values sit in private constants next to the fields.

I also thought about expanding the whole route at once on a tap anywhere in the item. That would compete with whatever the activity does when a result is tapped, and it would bury a short route under its full path. Toggling per leg keeps the row compact and lets the rider open only the part they care about.

Rows that get no list also get no listener. A clickable child inside a ListView item takes the touch for itself. The activity probably uses a list item click or long click on results, so I keep the set of rows that can take the touch as small as possible. On a leg row that does have stations to show, the tap now toggles the list instead of reaching the list item. That is the one behaviour change a caller would notice, and it is the point of the feature.

Take a route whose upStations is A, B, C, D, E, F, with downStations holding only C and two uniqueLines. Today the item shows stops "5" and switches "1", plus three rows: A, C and F. With the change the boundaries come out as 0, 2 and 5. Row A gets a hidden list containing B, and row C gets a hidden list containing D and E. Tapping A shows B under it, and tapping C shows D and E under C. Row F is untouched, and the stop and interchange figures are unchanged.

Now take a route of A, B, C with no interchanges. The boundaries are 0 and 2, so the source row gets a hidden list with B, and the destination row stays as it is. If instead the interchange names in downStations do not match anything in upStations, every entry except the ends is -1. No list is built for any leg next to that interchange, and the item renders exactly as it does today. The same holds when an interchange directly follows the source or another interchange, because end - start is then 1.

Since getView still inflates a fresh item_routes row each time, routeInfo starts empty on every call. The hidden lists are never added twice, and each newly built item starts with every leg collapsed. I keep that behaviour and do not try to remember which legs were open across scrolling. Doing so would mean keeping per-position state in the adapter, which is more than the feature needs. A collapsed leg after scrolling is an acceptable default.

Two comments need mending. The class header should say that leg rows can be tapped to show their intermediate stations. The comment saying the stop row is added at the end of the loop should say that the row may now be followed by its leg's hidden list. The existing size assumptions about directions and uniqueLines are not touched. upStations is now read at more positions, but only between 1 and size - 2, which the existing reads of the first and last entries already imply are valid.

A test should pin down the boundaries for a route with two interchanges. It should cover a route whose path passes a station twice, where the ordered search must pick the later occurrence, and a route with an unknown interchange, which must give -1 and no list for its neighbouring legs. It should check that the list under each leg holds exactly the stations strictly between its ends, in path order. It should confirm that the destination row never gets a listener or a list, and that a leg with nothing in between stays non-clickable.

@@ -2,7 +2,8 @@
  * Builds one row per StationLine route. The row shows run time, fare, stop count and interchange
  * count, then a vertical list of stop rows: the source, each interchange with its from-line and
  * to-line icons, and the destination. The stop rows are built from upStations, downStations,
- * uniqueLines and directions, which must agree in size.
+ * uniqueLines and directions, which must agree in size. Tapping the source or an interchange
+ * shows or hides, indented under it, the stations of upStations passed on the leg it starts.
  */
 package com.alverio.metro.timings.adapters;
 
@@ -29,6 +30,12 @@
 
     ArrayList<StationLine> routes;
 
+    // Left padding, in dp, of the intermediate station names shown under an expanded leg.
+    private static final int INTERMEDIATE_INDENT_DP = 40;
+
+    // Vertical padding, in dp, of each intermediate station name.
+    private static final int INTERMEDIATE_PADDING_DP = 4;
+
     public ResultsAdapter(final Context context, final ArrayList<StationLine> routes) {
         this.context = context;
         this.routes = routes;
@@ -70,6 +77,10 @@
         stopsView.setText((route.upStations.size() - 1) + "");
         // The interchange count is just the number of downStations.
         switchesView.setText(route.downStations.size() + "");
+
+        // Positions in upStations where each leg starts and ends: the source, each interchange in
+        // order and the destination. An interchange that cannot be found is -1.
+        final int[] boundaries = legBoundaries(route);
 
         // Builds downStations.size() + 2 rows. With 2 interchanges, i = 0 is the source, i = 1 and
         // 2 are interchanges, and i = 3 is the destination.
@@ -113,7 +124,8 @@
                     break;
             }
 
-            // A stop row is inflated per iteration and added to routeInfo at the end of the loop.
+            // A stop row is inflated per iteration and added to routeInfo near the end of the loop,
+            // followed by the hidden list of its leg's intermediate stations when there is one.
             final View vMain = inflater.inflate(R.layout.item_stn_info, null);
             final ImageView iv_terminal_flag = (ImageView) vMain.findViewById(R.id.iv_terminal_flag);
             final ImageView iv_from_line_color = (ImageView) vMain.findViewById(R.id.iv_from_line_color);
@@ -153,8 +165,77 @@
             }
 
             routeInfo.addView(vMain);
+
+            // Every row but the destination starts a leg. The stations ridden through on that leg
+            // go in a hidden list right under the row, and tapping the row shows or hides it.
+            if (t != 1) {
+                final LinearLayout intermediates = buildIntermediates(route, boundaries[i], boundaries[i + 1]);
+                if (intermediates != null) {
+                    intermediates.setVisibility(View.GONE);
+                    routeInfo.addView(intermediates);
+                    vMain.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View clicked) {
+                            intermediates.setVisibility(
+                                    intermediates.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        }
+                    });
+                }
+            }
         }
 
         return v;
     }
+
+    /**
+     * Finds where each leg of the route starts and ends in upStations. Entry 0 is the source, entry
+     * k + 1 is interchange k of downStations, and the last entry is the destination. Interchanges
+     * are searched for in order, each one after the one before, and -1 marks one that is not found.
+     */
+    private static int[] legBoundaries(final StationLine route) {
+        final int interchanges = route.downStations.size();
+        final int last = route.upStations.size() - 1;
+        final int[] boundaries = new int[interchanges + 2];
+        boundaries[0] = 0;
+        boundaries[interchanges + 1] = last;
+
+        int from = 1;
+        for (int k = 0; k < interchanges; k++) {
+            final String name = route.downStations.get(k).name;
+            boundaries[k + 1] = -1;
+            for (int j = from; j < last; j++) {
+                if (route.upStations.get(j).name.equals(name)) {
+                    boundaries[k + 1] = j;
+                    from = j + 1;
+                    break;
+                }
+            }
+        }
+        return boundaries;
+    }
+
+    /**
+     * Builds a vertical list of the stations strictly between positions start and end of
+     * upStations, one indented name per line. Returns null when either end is unknown or nothing
+     * lies between them, so the leg row stays as it is.
+     */
+    private LinearLayout buildIntermediates(final StationLine route, final int start, final int end) {
+        if (start < 0 || end < 0 || end - start < 2) {
+            return null;
+        }
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int indent = (int) (INTERMEDIATE_INDENT_DP * density + 0.5f);
+        final int padding = (int) (INTERMEDIATE_PADDING_DP * density + 0.5f);
+
+        final LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int j = start + 1; j < end; j++) {
+            final TextView name = new TextView(context);
+            name.setText(route.upStations.get(j).name);
+            name.setPadding(indent, padding, 0, padding);
+            list.addView(name);
+        }
+        return list;
+    }
 }
